When the confirming draw matches, gesture setup switches gestures on and marks first-time setup as done before it stores the new password. If that save fails, or the process dies between those steps, the account has gestures enabled but no stored pattern behind them, and the user could be locked out. The new password should be stored first, and only then should gestures be turned on and the first-time flag cleared. Setup should also complete only once: a further draw that arrives while the screen is closing should not save again, toast again or finish again.

In the confirm step, a draw that equals tempPath runs three persistence calls. AccountManager.setFirstGesture(false) runs first, then AccountManager.setGestureEnabled(true), then AccountManager.saveGesturePassword(activity.tempPath). After those, a toast is shown, the draw is cleared with clearDrawState(0) and the activity finishes. Each of these AccountManager calls is probably its own preference write, so they are not atomic together. If saveGesturePassword throws, or the process is killed after the first two writes, the stored state says gestures are on and setup is done, but the pattern the user just confirmed was never saved. Any later gesture check would then compare against nothing, or against an older pattern.

The header comment already describes the intended order: the second draw must match "before AccountManager saves it and turns gestures on". Saving is supposed to come first, so the current order goes against the class's own contract. The fix is to store the password first, then enable gestures, then clear the first-gesture flag. If that sequence is cut short anywhere, the worst result is a stored password with gestures still off. That state is safe and can be recovered by running setup again.

I considered wrapping the three calls in a try/catch and rolling back. The calls do not show whether they return anything, though, and the file has no error-handling style for persistence at all. Reordering needs no new knowledge of AccountManager and removes the dangerous intermediate state. It also keeps the existing behaviour when everything succeeds, because the same three values end up written.

The second weakness is in the same success path. After activity.finish() the draw has already been cleared at once with clearDrawState(0), and the activity is not destroyed at once. It probably stays on screen and keeps receiving touches for a short while. A quick second draw of the same pattern would still equal tempPath, because isFirstInput is only set to false and tempPath is left as it is. That would repeat all three writes, show "设置成功" a second time and call finish() again. I am adding a private flag to the listener that is set right after the first-gesture flag is cleared. A draw that arrives after that only gets its drawing cleared and returns early, before validation or comparison. The flag lives in the listener rather than the activity because the activity creates exactly one GestureSetListener when it builds its GestureContentView. The listener is therefore the single place where completion is known, and no other file needs a new member.

Edge cases: invalid patterns during the first or confirm step behave as before, because the new guard only applies once setup has finished. A mismatch still shows the red message, shakes the tip and clears after 1300L, and it never sets the new flag. So a later correct draw still completes setup normally. The trailing isFirstInput = false still runs on the success path, which keeps the comment about both branches reaching that line true. I keep the final values written to AccountManager and the toast text the same, and I update the header comment to mention that draws after a successful setup are ignored.

For example, suppose the first draw is "0125" and the second is also "0125". Today the writes are setFirstGesture(false), setGestureEnabled(true), then saveGesturePassword("0125"). A failure in the last call leaves gestures enabled with no "0125" stored. With the new order, saveGesturePassword("0125") runs first, so the same failure leaves gestures disabled. A third draw of "0125" just after finish() today produces a second toast and a second set of writes. With the guard, it only clears the drawing.

A test should drive the listener with two matching valid codes and verify the order of the AccountManager calls, with the password saved before gestures are enabled. It should then send a third identical code and check that no further AccountManager calls happen and finish() is not invoked again. A mismatch followed by a match should still complete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs gesture-password setup over two draws. The first valid pattern is kept in tempPath and
  * shown. The second draw must match it before AccountManager saves it and turns gestures on.
- * Invalid patterns are rejected before either step and leave the mode unchanged.
+ * Invalid patterns are rejected before either step and leave the mode unchanged. Once setup has
+ * been saved, any further draw that arrives while the activity is closing is ignored.
  */
 package com.beltarix.android.activity;
 
@@ -18,6 +19,10 @@
 
     final GestureSetActivity activity;
 
+    // Set once the confirmed pattern has been saved. Draws that still arrive while the activity
+    // is closing are ignored so setup is not committed a second time.
+    private boolean setupFinished;
+
     GestureSetListener(GestureSetActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +33,10 @@
 
     @Override
     public void onGestureCodeInput(String password) {
+        if (setupFinished) {
+            activity.gestureContentView.clearDrawState(0L);
+            return;
+        }
         if (!activity.isValidGesture(password)) {
             activity.tipText.setText(Html.fromHtml("<font color='#c70c1e'>最少链接4个点, 请重新输入</font>"));
             // The draw is cleared at once here. A mismatch passes 1300L instead, which delays the
@@ -47,9 +56,12 @@
             // The two draws must produce identical strings; any difference takes the mismatch
             // branch.
             if (password.equals(activity.tempPath)) {
+                // Store the password before turning gestures on, so an interrupted save never
+                // leaves gestures enabled without the new pattern behind them.
+                AccountManager.saveGesturePassword(activity.tempPath);
+                AccountManager.setGestureEnabled(true);
                 AccountManager.setFirstGesture(false);
-                AccountManager.setGestureEnabled(true);
-                AccountManager.saveGesturePassword(activity.tempPath);
+                setupFinished = true;
                 Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
                 activity.gestureContentView.clearDrawState(0);
                 activity.finish();
